When the jackpot result number is not a full six characters, the last-five strip shows no text at all, so a draw still awaiting its result looks like a display fault. Let callers supply optional text for that case, visibly distinct from real digits. Callers that supply nothing should see no change.

The text is worked out from resultNumber alone. A value of exactly six characters loses its first one and the remaining five are displayed; every other length becomes an empty string. That is a sensible refusal to show a malformed number, but it leaves the person looking at the strip with nothing to go on. The class takes only resultNumber, so a caller that knows the result is still pending has no way to say so here.

I want an optional constructor parameter, placeholder, which defaults to an empty string. Passing the waiting text through resultNumber does not work: most strings are discarded by the length check, and one that happens to have six characters is trimmed as if it were a result. Hard-coding a phrase or dashes would change what existing callers display and would fix wording that belongs to them. With a default, construction with a single argument still compiles from source.

The length check now decides two things, the text and its colour, so I give it a name and evaluate it once. The placeholder is drawn in Color.DarkGray so that it is not mistaken for a result. For a full number I pass Color.Unspecified, which is Text's own default, so digits keep their present colour. The padding, alignment and 26.sp style apply to both cases, which means an empty placeholder is laid out just as the empty text is today. The caller should keep the text short, since it is drawn at the same size as the digits, and the grey is worth checking by eye against the app's themes.

With resultNumber "123456" the strip shows "23456" now and afterwards, whatever the placeholder is. With resultNumber "" it shows nothing now; given the placeholder "-----" it shows those dashes in dark grey. A test should pin down both of these, plus a five-character value such as "12345", which takes the placeholder path, and the omitted placeholder, which still gives empty text.

@@ -27,6 +27,9 @@
 
 class JackpotGoldLastFiveContent(
     private val resultNumber: String,
+    // Shown instead of the digits while resultNumber is not a full 6-character value, for example
+    // before the draw. Keep it short: it uses the same text size as the digits.
+    private val placeholder: String = "",
 ) {
 
     @Composable
@@ -56,12 +59,14 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                val isFullNumber = resultNumber.length == 6
                 Text(
-                    resultNumber.let {
-                        // Only a 6-character value is shown, and it loses its first character, so
-                        // "123456" displays as "23456". Any other length shows empty text.
-                        if (it.length == 6) it.substring(1, 6) else ""
-                    },
+                    // Only a 6-character value is shown, and it loses its first character, so
+                    // "123456" displays as "23456". Any other length shows the placeholder.
+                    text = if (isFullNumber) resultNumber.substring(1, 6) else placeholder,
+                    // The placeholder is muted so that it is not mistaken for a result. Unspecified
+                    // leaves the digits in the default text colour.
+                    color = if (isFullNumber) Color.Unspecified else Color.DarkGray,
                     modifier = Modifier.padding(end = 6.dp),
                     textAlign = TextAlign.End,
                     style = MaterialTheme.typography.titleLarge.copy(fontSize = 26.sp),
